The profile screen sets up its hosted fragment inconsistently depending on how it was reached. When it opens from a deep link, the target id comes from the link's query parameter, but the fragment's arguments are only the launch extras, which may hold no id or be absent entirely. After the activity is recreated, the restored fragment no longer gets first say on back presses. Every entry path, whether an in-app launch, a deep link or recreation, should leave the fragment with the resolved target id and with back handling intact.

Right now onCreate resolves the target id in two steps. It first reads the "targetId" string extra. If that is empty, it falls back to the "targetId" query parameter of the intent's data. Once it has an id, it picks a fragment by account type and calls setArguments with getIntent().getExtras(). The id resolved in the fallback is held only in the targetUserId field. Nothing passes it on to the fragment.

For a deep link that is a real gap. Take a link whose query carries targetId=u123 and whose intent has no extras. The activity resolves "u123" and, since "u123" is not the signed-in user's id, picks a fragment from CommonUtil.accountType. It then hands that fragment null as arguments. The fragment probably reads the target from its arguments under the same key the starters use, so it cannot tell whose profile it is showing. A similar case arises when the extras exist but carry an empty "targetId": the activity resolves the id from the link, yet the arguments still hold the empty string.

The second problem is recreation. When savedInstanceState is non-null, onCreate returns early so that the fragment manager's restored fragment is not added twice. That part is correct. But profileFragment is never assigned on that path, and the existing comment admits it stays null. onBackPressed checks for null and goes straight to super.onBackPressed(). So after a rotation or a process restore, the fragment's own back handling, such as closing an open panel or confirming a discard, is silently skipped. The same screen behaves differently before and after a configuration change.

The first problem has one cause. The activity treats the launch extras as the source of truth for the fragment, when the real source of truth is what onCreate resolves. I want a single place that builds the fragment's arguments: copy every launch extra, then always put the resolved id under the target key. On recreation I want to take the fragment reference back from the fragment manager.

For the arguments I add a small private helper. It starts from getIntent().getExtras() when there is one and otherwise from an empty Bundle, copies it with new Bundle(...), puts the resolved id, and returns the copy. The copy leaves the intent itself untouched, even though getExtras already returns a fresh bundle. All the existing extras pass through unchanged: "statistics", "user", "serialNo" and anything else a caller adds. For a normal in-app launch such as startFromActivity(this, id, user, 21, 0), the extras already hold that same id, so overwriting it changes nothing. The fragment sees the same arguments it sees today. The only visible difference is in the deep-link and empty-extra cases, where the fragment now gets a bundle containing "u123" instead of null or an empty string.

I considered a different fix: write the resolved id back into the intent with putExtra and keep passing getIntent().getExtras(). That mutates the launch intent as a side effect of rendering. It also makes the intent differ from what the caller sent, which would matter if the intent were ever redelivered or compared. Building the arguments separately keeps the intent as received.

For recreation, findFragmentById(R.id.layout_root) on the support fragment manager returns whatever is restored into the container. I check it with instanceof BaseProfileFragment before assigning, so an unexpected fragment type simply leaves profileFragment null, which is today's behaviour. Because the arguments now always contain the resolved id, I can also restore targetUserId from the restored fragment's arguments. That avoids a separate saved-state key. I still guard against null arguments because getArguments can return null in principle. The early return stays, so nothing is added twice. The comment above the branch currently says profileFragment stays null and back presses use the default handling, and that stops being true, so I rewrite it.

While touching the key strings I introduce public constants for "targetId", "statistics", "user" and "serialNo". Both starters, the extra read in onCreate and the argument builder use them. The values are identical to today's literals, so intents built elsewhere with plain strings keep working. Some activities and adapters build their own intents for this class, and they can adopt the constants later without any behaviour change. I deliberately leave the deep-link query parameter as the literal "targetId". That name belongs to the link format, not to the extras, and tying the two together would invite someone to rename one and silently break the other.

I leave several things alone. startFromFragment still always requests code 3501 and ignores its requestCode argument; its comment describes that, and callers rely on the result code. startFromActivity keeps its rule that a requestCode of 0 or below starts without a result, so calls passing -1 or 0 behave as before. The account-type switch is untouched, and so is the self check against userId. The finish on a missing id also stays as it is.

There are edge cases to check. If the extras hold a non-empty "targetId", the query parameter is never consulted, and the arguments keep that id. If the extras are absent and the link has no query id, the activity still finishes before any fragment is built. If a fragment is restored without arguments, targetUserId stays null, but nothing after the early return uses it, and back handling still routes through the fragment. Copying a bundle that contains the parcelled user copies references only and does not force unparcelling of the user into a different class loader, since the copy keeps the source's class loader.

A test should pin down a few things. First, an activity started with only a data URI carrying targetId=u123 gives its fragment arguments whose "targetId" is "u123", whereas today they are null. Second, an in-app start with extras targetId "u1", statistics 2 and a user gives arguments equal to those extras. Third, after recreating the activity, a back press first reaches the restored fragment's onBackPressed and calls super only when that returns false.

The class comment at the top says onCreate hands the fragment every extra as arguments and that back presses go to the fragment first. Both statements are now incomplete. I extend it to say that the resolved id is always included and that the restored fragment also gets the back press. The inline comment next to setArguments is updated the same way, so the fragment's contract is described where it is fulfilled.

@@ -2,7 +2,8 @@
  * Hosts one profile fragment chosen from the target id. Callers launch it through the two static
  * starters, which put the target id, statistics source and optional parcelled user in the extras.
  * onCreate reads the id, falls back to a deep-link query parameter, picks a fragment by account
- * type and hands it every extra as arguments. Back presses go to the fragment first.
+ * type and hands it every extra as arguments, with the resolved id always under the target key.
+ * Back presses go to the fragment first, including a fragment restored after recreation.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -21,14 +22,22 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by the starters and the hosted fragment's arguments.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_STATISTICS = "statistics";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_SERIAL_NO = "serialNo";
+
+    /**
      * A requestCode above 0 launches for a result; 0 or below starts without one.
      */
     public static void startFromActivity(Activity activity, String userId, BaseUser user, int requestCode, int statisticsSource) {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("targetId", userId);
-        intent.putExtra("statistics", statisticsSource);
+        intent.putExtra(EXTRA_TARGET_ID, userId);
+        intent.putExtra(EXTRA_STATISTICS, statisticsSource);
         if (user != null) {
-            intent.putExtra("user", (Parcelable) user);
+            intent.putExtra(EXTRA_USER, (Parcelable) user);
         }
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -39,11 +48,11 @@
 
     public static void startFromFragment(Fragment fragment, String userId, BaseUser user, int requestCode, int statisticsSource, String serialNo) {
         Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-        intent.putExtra("targetId", userId);
-        intent.putExtra("statistics", statisticsSource);
-        intent.putExtra("serialNo", serialNo);
+        intent.putExtra(EXTRA_TARGET_ID, userId);
+        intent.putExtra(EXTRA_STATISTICS, statisticsSource);
+        intent.putExtra(EXTRA_SERIAL_NO, serialNo);
         if (user != null) {
-            intent.putExtra("user", (Parcelable) user);
+            intent.putExtra(EXTRA_USER, (Parcelable) user);
         }
         // Always requests code 3501, whatever requestCode is passed, and also carries serialNo.
         fragment.startActivityForResult(intent, 3501);
@@ -59,13 +68,22 @@
         setContentView(R.layout.profile_activity);
 
         // On recreation the fragment manager restores the fragment, so nothing is added again.
-        // profileFragment stays null, and back presses then use the default handling.
+        // The restored fragment is picked up again so back presses still reach it, and its
+        // arguments give back the resolved target id.
         if (findViewById(R.id.layout_root) != null && savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+            if (restored instanceof BaseProfileFragment) {
+                profileFragment = (BaseProfileFragment) restored;
+                Bundle arguments = profileFragment.getArguments();
+                if (arguments != null) {
+                    targetUserId = arguments.getString(EXTRA_TARGET_ID);
+                }
+            }
             return;
         }
 
         if (getIntent() != null) {
-            targetUserId = getIntent().getStringExtra("targetId");
+            targetUserId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         }
 
         if (TextUtils.isEmpty(targetUserId)) {
@@ -106,10 +124,23 @@
                 profileFragment = new com.pellezo.mobile.activity.profile.OtherPeopleProfileFragment();
                 break;
         }
-        // The fragment receives all launch extras, including targetId, statistics and user.
-        profileFragment.setArguments(getIntent().getExtras());
+        // The fragment receives all launch extras, including statistics and user, and always the
+        // resolved targetId, even when it came from a deep link rather than from the extras.
+        profileFragment.setArguments(buildFragmentArguments(targetUserId));
         getSupportFragmentManager().beginTransaction().add(R.id.layout_root, profileFragment).commit();
 
+    }
+
+    /**
+     * Copies every launch extra and puts the resolved target id under the target key, so a fragment
+     * opened from a deep link, whose extras may be missing or hold no id, reads its target the same
+     * way as one opened from inside the app. The launch intent itself is left unchanged.
+     */
+    private Bundle buildFragmentArguments(String resolvedTargetId) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putString(EXTRA_TARGET_ID, resolvedTargetId);
+        return arguments;
     }
 
     @Override
